Loading a keyword filter fails badly in two ways. If KEYWORDLIST_DIR is not set, the file chooser may never open. If a list is only partly read, the current filter is silently replaced by it after a bare warning. The user should get a working chooser and should decide whether a damaged list replaces the filter.

Today `loadFilter` builds the chooser's start directory straight from `PropertyDB.getInstance().getProperty("KEYWORDLIST_DIR")`. If that property is unset, `getProperty` probably returns null, as `isShowExtensions` also suggests by calling methods on the result without a check. `new File((String) null)` then throws a NullPointerException, and the user never sees a chooser at all. The second weakness is in the read path. When `kwt.readFile(fname)` returns false, the user gets a plain message, "Warning: error reading: " plus the path. The code then goes on and calls `FitsFile.setKeywordFilter` with whatever was read. The dialog does not say the filter is about to change, and the user has no way to keep the working filter.

For the directory, I read the property once. The chooser is pointed at it only when the value is non-null and names an existing directory. Otherwise the chooser keeps its own default. A missing or wrong setting should not stop someone from browsing for a list, so I don't report it as an error.

For the read error, I turn the message into a YES_NO confirm dialog with WARNING_MESSAGE and the title "Load Filter". It names the file and asks whether the keywords read so far should become the filter. Only YES_OPTION continues to `setKeywordFilter`. NO and closing the dialog (CLOSED_OPTION) return early and leave the static filter as it was. I considered refusing a partial list outright, but the old behaviour of applying it is sometimes what the user wants, so that stays an explicit choice. The comment that says the filter is always replaced becomes false and gets rewritten.

Take an unset KEYWORDLIST_DIR. Today it throws a NullPointerException before the dialog appears. With the change, the chooser opens in its default directory. Now take a failed read of /data/k.lst. Today the user sees "Warning: error reading: /data/k.lst" and the filter is replaced. With the change, the user sees "Error reading keyword list: /data/k.lst" followed by the question. Answering No keeps the previous filter. A test should cover both the missing property and the No and Yes paths after a failed read.

@@ -373,11 +373,12 @@
         JFileChooser fc = new SwingFileChooser();
         DFSDataModel.getDataModel();
             
-        // The chooser opens in the directory given by KEYWORDLIST_DIR.
-        fc.setCurrentDirectory(
-            new File(
-                PropertyDB.getInstance().
-                    getProperty("KEYWORDLIST_DIR")));
+        // The chooser opens in the directory given by KEYWORDLIST_DIR when that names an
+        // existing directory; otherwise it keeps its default directory.
+        String keywordListDir = PropertyDB.getInstance().getProperty("KEYWORDLIST_DIR");
+        if (keywordListDir != null && new File(keywordListDir).isDirectory()) {
+            fc.setCurrentDirectory(new File(keywordListDir));
+        }
             
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fc.setDialogType(JFileChooser.OPEN_DIALOG);
@@ -394,11 +395,19 @@
 
             KeywordTable kwt = new KeywordTable();
              
-            // After a read error the user is warned, but the filter is still replaced with
-            // whatever list was read.
+            // After a read error the user decides whether the partially read list replaces
+            // the filter; anything but "Yes" keeps the current filter.
             if (!kwt.readFile(fname)) {
-                JOptionPane.showMessageDialog(
-                    this, "Warning: error reading: "+fname);
+                int answer = JOptionPane.showConfirmDialog(
+                    this,
+                    "Error reading keyword list: " + fname + "\n"
+                        + "Use the keywords read so far as the filter?",
+                    loadFilterLabel,
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
             } 
             
             // The filter is stored statically in FitsFile. An open model only picks it up the next
